The search key, history tags and hot tags each repeat the same steps to start a new search: reset paging, re-enable load-more, set the term and request results. Fold these into one place so the three entry points cannot drift apart, with no change in behaviour.

Three handlers in bindEvent start a fresh search, and each spells out the same sequence by hand. The keyboard search action, the history tag listener and the hot tag listener all set page to 0, call refreshLayout.setNoMoreData(false) and refreshLayout.setEnableLoadMore(true), assign barName and call getBarData. They differ only in the extras around that core. The search key and history tags close the keyboard. The search key records the term only when it is non-empty. Both tag handlers put the term back into the field. The hot handler also records the term before resetting page, where the other two do it after. If one copy is adjusted later, for example to clear old results, the others can easily be missed.

I will extract the shared core into one private method that takes the term. It resets page, re-enables load-more, stores barName and calls getBarData. I am leaving appendHistory outside it on purpose. The search key guards that call with an emptiness check and the tag handlers do not. Moving the call inside with a guard would quietly change what happens for an empty tag value. Keeping the call in each handler keeps the storage behaviour exactly as it is. The search key also reads the trimmed text once into a local instead of three times.

Calling appendHistory before the page reset in every path changes nothing observable. appendHistory only reads and writes the "history" cache entry and never touches page or refreshLayout. The comment on the hot handler says the term is recorded before page is reset. That no longer distinguishes it, so I will narrow the comment to the one real difference, the keyboard staying open.

Take stored history "ab,cd" and a tap on a hot tag "b". Today the cache becomes "ab,cd,b", page is 0, barName is "b", and a first-page request for "b" goes out. Afterwards the outcome is identical. A blank search-key query "  " is trimmed to "". It is not stored and barName becomes "", so the body omits "name", both today and afterwards. A test should check that every entry point sends page 0 with load-more enabled.

@@ -272,16 +272,13 @@
                 // lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyboard(HomeSearchActivity.this);
-                    page = 0;
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
+                    String term = et_search.getText().toString().trim();
                     // A blank query is not stored in history, but it still runs a search with
                     // barName "", which omits "name" from the body.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        appendHistory(et_search.getText().toString().trim());
+                    if (!TextUtils.isEmpty(term)) {
+                        appendHistory(term);
                     }
-                    barName = et_search.getText().toString().trim();
-                    getBarData();
+                    startNewSearch(term);
                     return true;
                 }
                 return false;
@@ -301,12 +298,8 @@
             // the end.
             if (history.size() > 0) {
                 closeKeyboard(HomeSearchActivity.this);
-                page = 0;
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
                 appendHistory(history.get(position));
-                barName = history.get(position);
-                getBarData();
+                startNewSearch(history.get(position));
                 et_search.setText(barName);
                 et_search.setSelection(et_search.getText().toString().length());
             }
@@ -314,20 +307,27 @@
         });
 
         hot_label.setOnTagClickListener((view, position, parent) -> {
-            // Same flow as a history tag, except that the keyboard is not closed and the term is
-            // recorded before page is reset.
+            // Same flow as a history tag, except that the keyboard is not closed.
             if (hotList.size()>0){
                 appendHistory(hotList.get(position));
-                page = 0;
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-                barName = hotList.get(position);
-                getBarData();
+                startNewSearch(hotList.get(position));
                 et_search.setText(barName);
                 et_search.setSelection(et_search.getText().toString().length());
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a new search for term: resets page to 0, re-enables load-more and requests the first
+     * page. Callers record the term in history themselves.
+     */
+    private void startNewSearch(String term) {
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        barName = term;
+        getBarData();
     }
 
     /**
